The presenter can only start work; it cannot replace or stop one piece of it. When a screen fires the same kind of request again, such as a search for each keystroke, a reload after a filter change or a restarted countdown, every earlier request or timer keeps running until the presenter is detached. An older response can arrive after a newer one and overwrite it, and restarted countdowns tick twice. Screens need to start a request, timer or interval under a name so that starting it again supersedes the earlier one, and they need to be able to cancel it by that name.

Today every add*Subscribe method, timer and interval puts its Disposable into the single mCompositeDisposable and forgets about it. The only presenter method that stops anything is unSubscribe, which disposes the whole composite and is called from detachView. timer and interval do return their Disposable, but the HTTP and common variants return void. Callers of those hold only the subscriber they passed in, which is itself the Disposable that was added to the composite. A subclass that wants "only the latest request counts" has to build that bookkeeping itself, keeping every subscriber it passes to addHttpSubscribe and disposing the older one.

Two consequences follow directly from the present lines. Take a search screen that calls addHttpSubscribe for "a" and then for "ab". Both subscriptions live in the composite, and both go through RxUtils.applyIoMain and handleResponse and reach their subscribers. If "a" is slower, its result arrives last and the view shows results for a query the user has already moved past. The second case is the timer. Calling timer(300, cb) at t=0 and again at t=100 as a debounce fires cb twice, at 300 and at 400. The first Disposable is only useful if the caller stores it somewhere and remembers to dispose it.

The fix is to let work be started under a string tag. Starting new work under a tag first disposes whatever was last started under the same tag. A public cancelRequest(tag) ends it on demand. With that, the search example delivers only the "ab" result, and the debounce example fires cb once at 400. I keep a private Map<String, Disposable> next to the composite, holding the latest disposable per tag. I keep adding everything to the composite as well, so tagged work still ends with detachView exactly like untagged work.

I want one implementation path, not two parallel ones. So the existing untagged methods become thin delegates that pass a null tag. A null tag means "no supersession": cancelRequest(null) returns false and does nothing, and the private addTaggedDisposable only records the entry when the tag is non-null before calling the existing addDisposable. That keeps every current call site behaving exactly as now. The order of showing the loading page and prompt dialog, the flags handed to the subscriber and the transformers applied all stay the same. Only the final add now goes through addDisposable, which also makes sure the composite exists. Because of that, the comment claiming resetHttpSet has to run first for the composite's sake no longer describes a real constraint, and I drop it.

Naming the overloads needs care. The obvious idea is a trailing String tag on addHttpSubscribe, but addHttpSubscribe(Observable<Response<T>>, CommonSubscriber, String) would erase to the same signature as the existing encrypted overload that takes a serverPublicKey string. That would not compile, and even if it did, a caller passing a key would silently get a tag. Putting the tag first avoids this. The tagged overloads all start with a String, and the untagged ones all start with an Observable or a long. The erasures differ, and overload resolution is unambiguous for every existing call. The encrypted tagged form is addHttpSubscribe(tag, observable, subscriber, serverPublicKey, showLoading), five arguments, which collides with nothing.

I considered returning the Disposable from the HTTP methods and letting callers manage it themselves. That would change return types that subclasses such as BasePresenter may rely on, and it pushes the same bookkeeping into every screen. I also considered switchMap over a subject per request kind. That would reshape how callers build their observables, whereas a tag works with the observables they already pass.

The ordering inside each tagged method matters. I call cancelRequest(tag) before resetHttpSet and before subscribeWith, so the old work is disposed before the new work starts. applyIoMain probably delivers on the main thread, and callers are normally on it too, so the old result could not sneak in between anyway. Disposing first is still the order that holds even if someone calls from another thread. cancelRequest removes the entry from the map and then calls mCompositeDisposable.remove(previous). In RxJava 2, remove both disposes the item and drops it from the container, so superseded work does not pile up in the composite. If the composite were somehow null there, I dispose the entry directly. In practice an entry only exists after addDisposable has created the composite.

A few edge cases need thought. A finished request stays in the map under its tag until it is superseded, cancelled or the presenter is unsubscribed. CommonSubscriber is probably a DisposableObserver, and those do not report isDisposed after completing, so I cannot prune on completion without wrapping. I also do not offer an "is running" query for the same reason. Disposing a finished subscriber is harmless, and the map is bounded by the number of distinct tags a screen uses. cancelRequest therefore returns true whenever something was kept under the tag, even if it had already finished, and its javadoc says exactly that. unSubscribe clears the map alongside disposing the composite, so detachView leaves no stale handles. After detach, new tagged work is disposed immediately by the disposed composite, as untagged work already is, and only a dead handle lands in the map.

The loading UI is the awkward part. resetHttpSet may show the loading page or the prompt dialog, and CommonSubscriber probably hides them in its terminal callbacks. A superseded subscriber never gets those callbacks. If the newer request under the same tag also shows the dialog, it will close it when it ends. If it does not, the dialog probably stays up. I cannot hide it from here without knowing more of BaseView than showloading and showPromptDialog, so I document that all requests under one tag should use the same showLoading. cancelRequest on a request that showed the dialog carries the same caveat.

A related constraint is that each tagged call needs a fresh CommonSubscriber. A DisposableObserver cannot be subscribed twice, and reusing one would hand the new subscription an instance that cancelRequest has just disposed. This is already implicit today, but supersession makes the mistake more tempting, so the javadoc says it.

timer and interval get the same treatment. timer(tag, delay, callback) and interval(tag, delay, count, listener) cancel under the tag first and then register through addTaggedDisposable. They still return the Disposable, so existing code that keeps it keeps working. The untagged forms delegate with null. For interval, a restarted countdown under the tag "countdown" with count 3 at 1000 ms now yields one series of ticks 0, 1 and 2 instead of two overlapping series. When the old series is cancelled partway, its onFinish is not called, because disposing suppresses onComplete. That is what a restart wants.

The class header says the presenter owns one composite for the work it starts. That stays true, and I add a short sentence about tags there, so a reader of the header learns that work can be superseded and cancelled by name.

A test should pin down several things. Two tagged HTTP calls under one tag deliver only the second result when the first is slower. Two calls under different tags both deliver. Untagged calls never cancel each other, as before. cancelRequest returns false for an unknown tag and for null, and true after tagged work was started. A tagged timer restarted before it fires calls back once, at the later deadline. After detachView, cancelRequest on a previously used tag returns false, because the map was cleared.

@@ -7,6 +7,9 @@
  * applies RxUtils.applyIoMain and, for responses, a handling or decrypting transformer. Most API
  * services are created on first use and cached; the error and log services are created on every
  * call.
+ * Requests, timers and intervals can also be started under a tag. Starting new work under a tag
+ * first disposes whatever was last started under it, and cancelRequest ends it on demand, so a
+ * stale result for that tag never reaches the view.
  */
 package com.lornelia.cloud.core.base;
 
@@ -44,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +74,11 @@
     protected CompositeDisposable mCompositeDisposable;
     private BusinessCenterApi mBusinessCenterApi;
     protected Activity mActivity;
+    /**
+     * Latest work started under each tag. Entries are also in mCompositeDisposable, so they end
+     * with the presenter; this map only lets a tag supersede or cancel its own work.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     private StreamingDesktopApi mStreamingDesktopApi;
 
@@ -109,6 +119,8 @@
      * 释放请求
      */
     protected void unSubscribe() {
+        // The composite disposes tagged work too; only the handles have to be forgotten.
+        mTaggedDisposables.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -143,10 +155,27 @@
 
     protected <T> void addCommonSubscribe(Observable<T> observable, CommonSubscriber<T> subscriber,
                                           boolean showLoading) {
+        addCommonSubscribe(null, observable, subscriber, showLoading);
+    }
+
+    /**
+     * Defaults to no prompt dialog.
+     */
+    protected <T> void addCommonSubscribe(String tag, Observable<T> observable, CommonSubscriber<T> subscriber) {
+        addCommonSubscribe(tag, observable, subscriber, false);
+    }
+
+    /**
+     * Starts the work under tag, disposing whatever was last started under the same tag first.
+     * A null tag supersedes nothing. Pass a new subscriber on every call, and use the same
+     * showLoading for every request under one tag, since a superseded subscriber does not get to
+     * close the prompt dialog it opened.
+     */
+    protected <T> void addCommonSubscribe(String tag, Observable<T> observable, CommonSubscriber<T> subscriber,
+                                          boolean showLoading) {
+        cancelRequest(tag);
         resetHttpSet(showLoading, subscriber);
-
-        // resetHttpSet has to run first because it creates the composite on first use.
-        mCompositeDisposable.add(observable
+        addTaggedDisposable(tag, observable
                 .compose(RxUtils.applyIoMain())
                 .subscribeWith(subscriber));
     }
@@ -160,8 +189,27 @@
 
     protected <T> void addHttpSubscribe(Observable<Response<T>> observable, CommonSubscriber<ResponseResult<T>> subscriber,
                                         boolean showLoading) {
+        addHttpSubscribe(null, observable, subscriber, showLoading);
+    }
+
+    /**
+     * Defaults to no prompt dialog.
+     */
+    protected <T> void addHttpSubscribe(String tag, Observable<Response<T>> observable,
+                                        CommonSubscriber<ResponseResult<T>> subscriber) {
+        addHttpSubscribe(tag, observable, subscriber, false);
+    }
+
+    /**
+     * Starts the request under tag, disposing the request last started under the same tag first,
+     * so only the newest response for that tag reaches the subscriber. A null tag supersedes
+     * nothing.
+     */
+    protected <T> void addHttpSubscribe(String tag, Observable<Response<T>> observable,
+                                        CommonSubscriber<ResponseResult<T>> subscriber, boolean showLoading) {
+        cancelRequest(tag);
         resetHttpSet(showLoading, subscriber);
-        mCompositeDisposable.add(observable
+        addTaggedDisposable(tag, observable
                 .compose(RxUtils.applyIoMain())
                 .compose(RxUtils.handleResponse(subscriber))
                 .subscribeWith(subscriber));
@@ -173,8 +221,19 @@
     }
 
     protected <T> void addHttpSubscribe(Observable<BaseEncryptData> observable, CommonSubscriber<ResponseResult<T>> subscriber, String serverPublicKey, boolean showLoading) {
+        addHttpSubscribe(null, observable, subscriber, serverPublicKey, showLoading);
+    }
+
+    /**
+     * Encrypted variant of the tagged request: the request last started under the same tag is
+     * disposed first. A null tag supersedes nothing.
+     */
+    protected <T> void addHttpSubscribe(String tag, Observable<BaseEncryptData> observable,
+                                        CommonSubscriber<ResponseResult<T>> subscriber, String serverPublicKey,
+                                        boolean showLoading) {
+        cancelRequest(tag);
         resetHttpSet(showLoading, subscriber);
-        mCompositeDisposable.add(observable
+        addTaggedDisposable(tag, observable
                 .compose(RxUtils.applyIoMain())
                 .compose(RxUtils.decrypt(serverPublicKey, subscriber))
                 .subscribeWith(subscriber));
@@ -206,8 +265,22 @@
      * @return {@link Disposable}
      */
     public Disposable timer(long delayMillisecond, ActionCallback callback) {
-        // The callback fires once after the delay. The returned Disposable cancels it early, and
-        // it is also disposed with the presenter.
+        return timer(null, delayMillisecond, callback);
+    }
+
+    /**
+     * 延时定时器，同一 tag 下重新计时
+     *
+     * @param tag              starting a timer under a tag cancels the one last started under it;
+     *                         null cancels nothing
+     * @param delayMillisecond 间隔多久调用 callback
+     * @param callback         所要执行的回调
+     * @return {@link Disposable}
+     */
+    public Disposable timer(String tag, long delayMillisecond, ActionCallback callback) {
+        // The callback fires once after the delay. The returned Disposable or cancelRequest(tag)
+        // cancels it early, and it is also disposed with the presenter.
+        cancelRequest(tag);
         Disposable disposable = Observable.timer(delayMillisecond, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applyIoMain())
                 .subscribeWith(new CommonSubscriber<Long>() {
@@ -216,11 +289,20 @@
                         callback.callback();
                     }
                 });
-        addDisposable(disposable);
+        addTaggedDisposable(tag, disposable);
         return disposable;
     }
 
     public Disposable interval(long delayMillisecond, int count, IntervalListener listener) {
+        return interval(null, delayMillisecond, count, listener);
+    }
+
+    /**
+     * Same as interval, but started under tag: the interval last started under the same tag is
+     * disposed first, without its onFinish. A null tag cancels nothing.
+     */
+    public Disposable interval(String tag, long delayMillisecond, int count, IntervalListener listener) {
+        cancelRequest(tag);
         // Emits 0, 1, 2 and so on, starting at once and then every delayMillisecond, and
         // take(count) stops it. For example, count 3 at 1000 ms ticks 0, 1 and 2 at 0, 1000 and
         // 2000 ms and then calls onFinish; count 0 calls onFinish with no ticks.
@@ -238,7 +320,7 @@
                         listener.onFinish();
                     }
                 });
-        addDisposable(disposable);
+        addTaggedDisposable(tag, disposable);
         return disposable;
     }
 
@@ -247,6 +329,41 @@
         // call.
         initCompositeDisposable();
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds disposable to the composite and, when tag is not null, keeps it as the latest work for
+     * that tag so that cancelRequest or the next work under the same tag can end it.
+     */
+    private void addTaggedDisposable(String tag, Disposable disposable) {
+        if (tag != null) {
+            mTaggedDisposables.put(tag, disposable);
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the work last started under tag. A superseded or cancelled subscriber gets no
+     * further callbacks, so it does not close a prompt dialog it opened.
+     *
+     * @param tag tag the work was started under; null does nothing
+     * @return true if work was kept under tag, even if it had already finished
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        if (mCompositeDisposable != null) {
+            // remove also disposes it, so superseded work does not pile up in the composite.
+            mCompositeDisposable.remove(previous);
+        } else {
+            previous.dispose();
+        }
+        return true;
     }
 
     public void registerNetState(){
